A tip can only be pinned above or below its anchor, and the caller has to decide which before it knows how big the tip will be or where the anchor ends up on the screen. When an anchor sits near the bottom of the window and the caller picks "below", the tip runs off the screen and is cut off. The same happens near the top with "above". Callers need a way to let the tip pick the side itself, so that it lands where it fits. The existing above and below choices should keep behaving exactly as they do now.

Today `show` measures the provider's view with unspecified specs, works out a centred, clamped left margin, and then branches on `provider.getPosition() == POSITION_ABOVE`. Above means gravity START|BOTTOM with `bottomMargin = decor.getHeight() - anchor.top + offset`. Any other value falls through to `topMargin = anchor.bottom + offset`. Horizontally the tip is kept inside the window. Vertically nothing checks whether it fits. The side is fixed by the provider, and the provider is written before the anchor's window position is known. That position is only read inside `show`, from `getLocationInWindow` or from `anchorRect`.

So the weakness is real and comes from this file's own job, which is placing a tip relative to an anchor. Take a window 2000px high, an anchor spanning 1500 to 1600, an offset of 24px after `dpToPx`, and a tip measured at 500px high. Below gives a top margin of 1624, so the tip runs to 2124 and its last 124px are off the window. The caller could have asked for above, but it cannot know that in advance when the same tip is used for different targets or screen sizes.

I want to add a third public position value, `POSITION_AUTO`, beside the two existing constants. Callers have to name it to use it, so it has to be public and documented. The two existing values keep their meaning. Any other integer is still treated as below, exactly as now. Only the new value triggers a choice.

The choice lives in a small private static helper that returns either the requested value unchanged or one of the two concrete positions. After that, the existing branch tests the resolved value instead of calling `provider.getPosition()` directly. I prefer this to teaching the branch itself about three cases. The margin arithmetic for above and below stays exactly as written and keeps its worked-example comment. The only new logic is a pure function of a few ints and a Rect, which is also easy to test on its own.

For the rule itself, the room below is `windowHeight - anchor.bottom - offset`, and the room above is `anchor.top - offset`. These are the spaces the two existing branches would actually give the tip, because the tip's edge sits `offset` away from the anchor on either side. Below stays the preferred side: it is the default for unknown values today, and it reads naturally under a target. So if the measured height fits below, auto picks below. Otherwise, if it fits above, it picks above. If it fits on neither side, it picks whichever side has more room, with a tie going to below. That way the least of the tip is cut off. I also considered simply picking the larger side every time. That would flip small tips above anchors in the lower half of the screen for no reason, and the result would feel arbitrary.

The measured height is already available, because `content.measure` runs before the branch. I read `getMeasuredHeight()` into a local next to the existing `width` local and pass it in. The helper also gets `decor.getHeight()`, which the above branch already relies on. So the new path adds no new assumption about the decor being laid out. If the decor height were 0, the room below would be negative. The tip would then land above whenever it fits there, or else on whichever side is less negative. That is no worse than the current arithmetic with a zero height.

With the earlier example under auto, the room below is 2000-1600-24 = 376 and the room above is 1500-24 = 1476. A 500px tip does not fit below but fits above, so it goes above. Its bottom margin is 2000-1500+24 = 524, so it spans 976 to 1476, fully on screen. For an anchor spanning 200 to 280 in the same window, the room below is 2000-280-24 = 1696. The same tip fits, so auto gives below with a top margin of 304, the same result as asking for below directly.

Some comments need mending. The remark that any value other than `POSITION_ABOVE` is treated as below now applies to the resolved position, so I reword it to say so and mention that auto has already been settled by then. The `ContentProvider` javadoc says the position is POSITION_ABOVE or POSITION_BELOW. It must now also mention POSITION_AUTO. The class-level description of a tip sitting above or below the anchor stays true.

Nothing else changes. The caller in the leave calendar fragment implements `ContentProvider` and passes one of the existing values, so it compiles unchanged and gets the same placement. The interface gains no methods. `TipLayout`, the dim colour, the clear shape, the click-to-dismiss path and the animations are untouched. Horizontal clamping still uses `width` as before.

A test should pin down the resolver directly. A requested above or below is returned as is, whatever the room. An unknown value such as 7 is returned as is and ends up as below. Under auto, a tip that fits below picks below even when there is more room above, and a tip that fits only above picks above. When it fits neither, the larger side wins and a tie gives below. The offset should be subtracted on both sides, so a tip exactly as tall as `windowHeight - anchor.bottom - offset` still counts as fitting below.

@@ -32,6 +32,11 @@
 public final class TipShower {
     public static final int POSITION_ABOVE = 1;
     public static final int POSITION_BELOW = 2;
+    /**
+     * Lets the tip pick its side: below when it fits there, otherwise above when it fits there,
+     * otherwise whichever side of the anchor has more room in the window.
+     */
+    public static final int POSITION_AUTO = 3;
 
     private TipShower() {
     }
@@ -68,14 +73,17 @@
             // example, an anchor centred at x=100 with a 300px-wide tip gives 100-150=-50, so the
             // margin becomes 0. A tip wider than the window also gets 0.
             lp.leftMargin = Math.max(0, Math.min(anchor.centerX() - width / 2, decor.getWidth() - width));
-            if (provider.getPosition() == POSITION_ABOVE) {
+            int height = content.getMeasuredHeight();
+            int position = resolvePosition(provider.getPosition(), anchor, decor.getHeight(), height, offset);
+            if (position == POSITION_ABOVE) {
                 lp.gravity = Gravity.START | Gravity.BOTTOM;
                 // The tip is placed against the bottom, so its lower edge sits offset pixels above
                 // anchor.top whatever its height. For example, window height 2000, anchor.top 800
                 // and offset 24 give a bottom margin of 1224.
                 lp.bottomMargin = decor.getHeight() - anchor.top + offset;
             } else {
-                // Any position value other than POSITION_ABOVE is treated as below.
+                // POSITION_AUTO has been settled by now. Any resolved value other than
+                // POSITION_ABOVE is treated as below.
                 lp.topMargin = anchor.bottom + offset;
             }
             layout.addView(content, lp);
@@ -91,6 +99,28 @@
         if (options.dismissListener != null) {
             options.dismissListener.onShow();
         }
+    }
+
+    /**
+     * Returns the requested position unchanged unless it is POSITION_AUTO. For POSITION_AUTO the
+     * room on each side is the space the tip would get there, that is the distance from the
+     * anchor to the window edge minus offset. For example, window height 2000, anchor 1500 to 1600,
+     * offset 24 and a 500px tip give 376 below and 1476 above, so the tip goes above.
+     */
+    private static int resolvePosition(int requested, Rect anchor, int windowHeight, int tipHeight, int offset) {
+        if (requested != POSITION_AUTO) {
+            return requested;
+        }
+        int roomBelow = windowHeight - anchor.bottom - offset;
+        int roomAbove = anchor.top - offset;
+        if (tipHeight <= roomBelow) {
+            return POSITION_BELOW;
+        }
+        if (tipHeight <= roomAbove) {
+            return POSITION_ABOVE;
+        }
+        // It fits on neither side, so the side that cuts off less of it wins. A tie stays below.
+        return roomAbove > roomBelow ? POSITION_ABOVE : POSITION_BELOW;
     }
 
     private static void dismiss(ViewGroup decor, TipLayout layout, TipOptions options) {
@@ -133,8 +163,8 @@
     }
 
     /**
-     * What a tip shows and where: its view, POSITION_ABOVE or POSITION_BELOW the anchor, and the
-     * gap to the anchor in dp.
+     * What a tip shows and where: its view, POSITION_ABOVE or POSITION_BELOW the anchor (or
+     * POSITION_AUTO to let the tip pick the side where it fits), and the gap to the anchor in dp.
      */
     public interface ContentProvider {
         View createView(LayoutInflater inflater);
